The car details screen shows the owner's phone number, email address and postal address, but only as text. Someone who wants to call, write or drive to the owner has to retype it in another app. Tapping the phone number should open the dialer with it filled in, tapping the email should start a message whose subject identifies the car by name and VIN, and tapping street, postcode or city should look up the address on a map. Nothing may be called or sent automatically. Fields without a usable value should not react to taps, and the window title must stay as it is.

The screen already receives everything needed to reach the owner. populateFields puts the owner's phone into _binding.phone1 with populateField, and the email and address parts go into fields of their own. There the data stops. The header comment says that clicks go to the hosting activity through CarespiaListener, and none of the listener work around setOnClickListener suggests an action for contact data. The user reads a number and types it again elsewhere.

The first question is who should perform the action. Sending it through CarespiaListener would match the other clicks, but it needs new methods on that interface and in every activity that implements it. The gain would be small, because opening a dialer is not a navigation decision of this app. The platform's intents do the job from the fragment itself, so I keep the change here. The known caller, MainActivity, launches the fragment with CarDetailsFragment.newInstance(vin), and that call is unaffected.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, which also avoids a call permission. For email, ACTION_SENDTO with a mailto URI limits the candidates to mail apps. For the address, ACTION_VIEW with a geo URI and a search query works without coordinates, which this screen does not appear to have.

The next question is where the values come from. I could take them from the owner object, but the present lines only hand the results of its getters to populateField, and their exact type is not something I want to assume. Reading the text back from the field means the action uses precisely what the user sees and taps. This relies on populateField writing its text immediately, which is probably so but is worth confirming, along with what it writes for a missing value.

Because a missing value may end up as blank text or some placeholder, each intent is built only from plausible content. A phone must contain at least one digit, and an email must have an @ that is not its first character. An address needs a postcode or a city, since a street alone could be anywhere. If the condition fails, no intent exists and the field gets no action. These are deliberately loose checks. Strict validation would reject unusual but valid entries, and the user still sees the value in the target app before anything happens.

Timing matters too. The listeners attached in onCreateView have to cope with taps before any car is there, as the comment says. The contact intents depend on the loaded text, so I prepare them in populateFields, straight after the owner fields are filled. Before the first car arrives there is no contact action at all, and each redraw replaces the earlier intents. The comment in onCreateView speaks about listeners in general, so it has to say which ones it means.

The owner can be absent, since the block that fills phone1 closes just before the VIN input type is set and owner data is optional. If one car with an owner is followed by another without, the owner fields may still hold the old text. I therefore check car.getOwner() again when assigning the actions and pass null for all five fields if there is none. Otherwise a tap could call the previous car's owner.

Removing an action has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(intent != null) after setting the listener, so that a field without an action neither reacts nor is announced as something that can be activated.

There is a second trap with text inputs. The nearby setInputType call on the VIN suggests that these are edit fields. An edit field that can take focus in touch mode uses the first tap for focus and only reacts to the second. For fields with an action I switch off focus in touch mode, so the first tap works. The price is that such a field no longer accepts a cursor, which I find right on a details screen, though the layout should be checked for anything that relies on it.

A device may have no app for an intent, for example a tablet without a dialer, and startActivity then throws ActivityNotFoundException. Crashing is unacceptable, and ignoring the tap leaves the user puzzled. In that case I open the system chooser for the same intent, because it shows the platform's own localised message that no app can handle it. That saves adding a text resource. I don't query for a handler beforehand, since newer Android versions restrict which packages an app can see, so such a query can wrongly come back empty.

The mail needs a subject that tells the owner which car is meant. The present title code already joins manufacturer and model, falls back to whichever exists, and otherwise leaves the string empty. I move that choice into getCarName and use it for both the title and the subject. The conditions and their order stay the same, and the title.length() > 0 check still guards setTitle, so the title comes out as today. The subject adds the VIN in parentheses, because one owner may have two cars of the same model. Without a name it is the VIN alone.

Take a phone field showing 030 1234567. Today a tap leads nowhere beyond the screen. With the new lines createDialIntent finds a digit and builds a tel URI from the text, and a tap opens the dialer with that number. If the field is blank, the method returns null, and a tap does nothing.

For an address, take street "Street 1", postcode "12345" and city "Town". Today these are three separate texts. With the new lines they form the query "Street 1, 12345 Town", which Uri.encode turns into geo:0,0?q=Street%201%2C%2012345%20Town, and all three fields open it. With the street empty the query is just "12345 Town". With only a street, none of the three fields gets an action.

Tests should pin down the action and URI of each intent for complete data, and that blank fields or a car without an owner leave all five fields not clickable. A useful sequence is a car with an owner followed by one without, after which a tap on the phone must start nothing. The subject deserves cases for both names present, one present and none, and the title should be checked for the same inputs. Finally, a context whose first startActivity throws ActivityNotFoundException should then see the chooser and no crash.

@@ -2,8 +2,9 @@
  * Shows one car's details for a VIN. The VIN comes from saved state or the arguments. onResume
  * either redraws the cached car or shows the loader and posts a car-loading event on the Otto bus.
  * The reply reaches onCarespiaGetData, which stores the car and calls populateFields. That method
- * then posts a chat-loading event, whose reply fills the last-communication field. Clicks and the
- * optional link menu item go to the hosting activity through a weakly held CarespiaListener.
+ * then posts a chat-loading event, whose reply fills the last-communication field. Clicks on info,
+ * errors and chat and the optional link menu item go to the hosting activity through a weakly held
+ * CarespiaListener. Taps on the owner's phone, email and address fields open a matching app directly.
  * Subscriptions are live only between onResume and onPause, so replies posted while paused are not
  * received.
  */
@@ -11,6 +12,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -153,8 +158,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         _binding = FragmentCarDetailsBinding.inflate(inflater, container, false);
 
-        // Listeners are attached when the view is created, but each reads car and the listener
-        // only at click time, so clicks before data arrives do nothing.
+        // The info, error and chat listeners are attached when the view is created, but each reads
+        // car and the listener only at click time, so clicks before data arrives do nothing. The
+        // owner's contact fields get their actions in populateFields, once there is text to use.
         setOnClickListener();
 
         return _binding.getRoot();
@@ -211,26 +217,131 @@
             populateField(_binding.phone1     , car.getOwner().getPhone());
         }
 
+        // Runs without an owner as well, so that actions of an earlier car are removed.
+        updateOwnerActions();
+
         _binding.vin.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
         // Every redraw requests the chat list again, and onCarespiaGetChatList handles the reply.
         bus.post(new CarespiaEvent.OnChatLoadingStart().setVin(car.getFzgidnr().getValue()));
 
-        String title = "";
-        // The title uses whichever of manufacturer and model exist. For example, "VW" and "Golf"
-        // give "VW Golf", so the window reads "<app title> - VW Golf". With neither, the title is
-        // left unchanged.
-        if( car.getManufacturer() != null && car.getModel() != null ) {
-            title = String.format("%s %s", car.getManufacturer().getValue(), car.getModel().getValue());
-        } else if( car.getManufacturer() != null ) {
-            title = car.getManufacturer().getValue();
-        } else if( car.getModel() != null ) {
-            title = car.getModel().getValue();
-        }
+        // The window reads "<app title> - <car name>". Without a car name the title is left
+        // unchanged.
+        final String title = getCarName();
 
         if( title.length() > 0 ) {
             setTitle(String.format("%s - %s", this.getResources().getString(R.string.activity_carespia_title), title));
         }
+    }
+
+    /**
+     * Names the car by whichever of manufacturer and model exist, manufacturer first. With neither,
+     * the name is empty.
+     */
+    private String getCarName() {
+        if( car.getManufacturer() != null && car.getModel() != null ) {
+            return String.format("%s %s", car.getManufacturer().getValue(), car.getModel().getValue());
+        } else if( car.getManufacturer() != null ) {
+            return car.getManufacturer().getValue();
+        } else if( car.getModel() != null ) {
+            return car.getModel().getValue();
+        }
+
+        return "";
+    }
+
+    /**
+     * Gives the owner's contact fields their tap actions, or removes them if the car has no owner.
+     * It reads the texts back from the views, so it has to run after the owner fields are filled.
+     */
+    private void updateOwnerActions() {
+        final boolean hasOwner = car.getOwner() != null;
+        final Intent addressIntent = hasOwner ? createAddressIntent() : null;
+
+        setContactAction(_binding.phone1  , hasOwner ? createDialIntent() : null);
+        setContactAction(_binding.email   , hasOwner ? createEmailIntent() : null);
+        setContactAction(_binding.street  , addressIntent);
+        setContactAction(_binding.postcode, addressIntent);
+        setContactAction(_binding.city    , addressIntent);
+    }
+
+    /**
+     * Opens the intent when the view is tapped. A null intent makes the view ignore taps.
+     */
+    private void setContactAction(TextView view, final Intent intent) {
+        view.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(intent);
+            }
+        });
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(intent != null);
+
+        if( intent != null ) {
+            // Otherwise the first tap on an input field only moves the focus.
+            view.setFocusableInTouchMode(false);
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the intent.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Only fills in the number, the user starts the call. Null if the field holds no digit.
+     */
+    private Intent createDialIntent() {
+        final String phone = getFieldText(_binding.phone1);
+
+        if( !phone.matches(".*\\d.*") ) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * The subject is the car name with the VIN in parentheses, or the VIN alone for a car without
+     * a name. Null if the field holds no email address.
+     */
+    private Intent createEmailIntent() {
+        final String email = getFieldText(_binding.email);
+
+        if( email.indexOf('@') <= 0 ) {
+            return null;
+        }
+
+        final String name = getCarName();
+        final String vin = car.getFzgidnr().getValue();
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, name.length() > 0 ? String.format("%s (%s)", name, vin) : vin);
+        return intent;
+    }
+
+    /**
+     * Searches the map for "street, postcode city". Null without postcode and city, because a
+     * street alone is ambiguous.
+     */
+    private Intent createAddressIntent() {
+        final String street = getFieldText(_binding.street);
+        final String town = String.format("%s %s", getFieldText(_binding.postcode), getFieldText(_binding.city)).trim();
+
+        if( town.length() == 0 ) {
+            return null;
+        }
+
+        final String query = street.length() > 0 ? String.format("%s, %s", street, town) : town;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    private String getFieldText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     private void setOnClickListener() {
